The app list only shows packages that currently have a launcher activity. If a watched app is uninstalled, or its launcher entry is disabled, it is still in the watched set but never appears in the list. The user then has no way to see that it is watched or to uncheck it. Stale watches pile up with no way to clear them from the screen. Every watched package should appear in the loaded list, checked, even when it has no launcher entry. Use the app's own label and icon when the package is still installed, and something recognisable when it is gone.

Today `loadApps` asks the package manager for every activity that matches MAIN plus LAUNCHER and keeps the first one per package, using the `seen` set. It builds one `AppInfo` per package and marks it checked when `watchedApps.containsKey(packageName)`. So the watched map is only used as a lookup against packages the query returned. Any key in `watchedApps` that the query did not return never becomes an `AppInfo`. The list the fragment gets back has no row for it.

That gap is real and it matters for this class's job. The list is where the user picks what to watch, so it is probably also the only place to stop watching something. A package drops out of the launcher query in a few ordinary ways. The app is uninstalled. It is disabled. It only ever had a launcher activity in an older version. It may also be hidden from this app by package visibility rules. In each case the watch stays in `AppSettings` with no visible trace.

The fix belongs inside `loadApps`, because that method already has everything it needs. It has the watched map, the `seen` set of packages already listed, and the package manager. After the launcher loop, I walk `watchedApps.keySet()` and add an entry for every package that `seen.add` accepts, which means every package not already listed. Using `seen` again instead of a separate containment check keeps one place that decides "already in the list". It also makes it impossible to list a package twice, even though the map's keys are unique anyway.

For the label and icon of such a package, I split the work into a small private helper. It first tries `packageManager.getApplicationInfo(packageName, 0)`. If that works, the package is still installed and just has no launcher activity. Its `ApplicationInfo.loadLabel` and `loadIcon` give the same kind of label and icon the user knows. If it throws `PackageManager.NameNotFoundException`, the package is gone or cannot be seen. Then the label falls back to the package name and the icon to `packageManager.getDefaultActivityIcon()`. These entries are always built checked, because they are only created for keys of the watched map.

I thought about using the value stored in `watchedApps` as the label for missing packages. What that string holds is defined elsewhere, and I would be guessing. The package name is always known and always unique, so it is the safer label. I also thought about doing this lookup in the fragment instead. But the loader already runs on a background thread and already loads labels and icons there, so the extra package manager calls stay off the main thread where they belong.

The new entries go into `appList` before `Collections.sort`, so they sort by name with everything else. I prefer that to pinning them at the end. An installed app with a disabled launcher still has its real label and belongs in its alphabetical place. A gone package is labelled by its package name, which usually starts with a lowercase reverse domain, so under `compareToIgnoreCase` it lands wherever that string falls.

The comparator comment currently says that apps with equal labels keep the order the query returned. That is no longer fully true. The added entries come after every queried app and in the watched map's key order, which may be arbitrary. I correct the comment so that equal labels keep the order in which entries were collected. I also extend the class javadoc and the header comment, so the class description no longer implies it only returns launcher apps.

An example makes the change concrete. Say `watchedApps` has keys "com.example.a" and "com.example.gone". The launcher query returns "com.example.a" labelled "Alpha" and "com.example.b" labelled "Beta". The current lines give [Alpha checked, Beta unchecked], and the watch on "com.example.gone" is invisible. With the new lines, `getApplicationInfo("com.example.gone", 0)` throws, so a third entry is built with name "com.example.gone", the default activity icon and checked true. Sorting case-insensitively compares "alpha", "beta" and "com.example.gone", giving [Alpha, Beta, com.example.gone]. If "com.example.gone" were instead installed with no launcher activity and labelled "Gamma", the result would be [Alpha, Beta, Gamma checked] with its own icon.

Callers will notice exactly one thing. The list passed to `onAppsLoaded` can now hold checked entries for packages that have no launcher activity. `NotificationFragment` builds the loader and calls `execute()`, and that usage does not change. How it reacts to a row whose package cannot be launched still has to be checked, but unchecking such a row should simply remove the watch as it does for any other row. Watched packages that the launcher query does return are unaffected, as are unwatched packages. The threading and callback behaviour is untouched. The two new imports, `ApplicationInfo` and `Drawable`, are part of the change.

A test should pin down several cases against a stubbed package manager. A watched package missing from the query appears exactly once and checked. An installed package without a launcher takes its application label. An unknown package falls back to its package name. A watched package that is also in the launcher query is not duplicated. An unwatched package is never added.

@@ -2,14 +2,17 @@
  * Each execute() call starts its own thread, runs loadApps there and posts the finished list to a
  * Handler on the main looper, so onAppsLoaded always runs on the main thread and two calls give
  * two separate callbacks. The checked flags come from AppSettings once per load, so later changes
- * to the watched set show only after another load.
+ * to the watched set show only after another load. Watched packages that have no launcher entry,
+ * including ones that are no longer installed, are still listed so the user can uncheck them.
  */
 package com.quaratro.ldsg.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +30,7 @@
 /**
  * Loads the installed apps that have a launcher entry on a background thread, one per package,
  * sorted by name and marked checked when watched, then hands them to the callback on the main
- * thread.
+ * thread. Every watched package is in the list, checked, even when it has no launcher entry.
  */
 public class AppLoader {
     private Context context;
@@ -82,14 +85,41 @@
             appList.add(new AppInfo(name, packageName, resolveInfo.loadIcon(packageManager),
                     watchedApps.containsKey(packageName)));
         }
+        // Watched packages without a launcher entry (launcher activity disabled, or the app is
+        // gone) would otherwise vanish from the list and could never be unchecked.
+        for (String packageName : watchedApps.keySet()) {
+            if (seen.add(packageName)) {
+                appList.add(loadWatchedWithoutLauncher(packageManager, packageName));
+            }
+        }
         Collections.sort(appList, new Comparator<AppInfo>() {
             @Override
             public int compare(AppInfo a, AppInfo b) {
                 // Case-insensitive, so "apple" sorts before "Banana"; apps with equal labels keep
-                // the order the query returned, since Collections.sort is stable.
+                // the order they were collected in (query results first, then watched packages
+                // without a launcher entry), since Collections.sort is stable.
                 return a.getName().compareToIgnoreCase(b.getName());
             }
         });
         return appList;
     }
+
+    /**
+     * Builds the checked entry for a watched package that has no launcher activity. A package
+     * that is still installed takes its label and icon from its application info; a package that
+     * cannot be found shows its package name and the default activity icon.
+     */
+    private AppInfo loadWatchedWithoutLauncher(PackageManager packageManager, String packageName) {
+        String name;
+        Drawable icon;
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            name = applicationInfo.loadLabel(packageManager).toString();
+            icon = applicationInfo.loadIcon(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            name = packageName;
+            icon = packageManager.getDefaultActivityIcon();
+        }
+        return new AppInfo(name, packageName, icon, true);
+    }
 }
